When the membership page is refreshed while it is open, ProductGroupView loses the user's place. The row of top rights jumps back to its start. If the list of product series has changed, the pager can end up on a different series than the one being viewed. The first tab is also drawn as selected next to the tab that really is.

A refresh should show the new data but keep the viewed series open, highlight only its tab, and leave the rights row where it was, without animating. A row at its start should stay there. If the viewed series is gone, the pager behaves as today.

ProductGroupView is filled through bindProductGroups and bindTopRights, and both can run again on a view that already has content. The first call is handled well, because the pager, the mediator and the tab listener are built once. The weakness is in the repeated calls: each part takes in the new data, but neither remembers what the user was looking at.

The product part has two separate faults on a repeated call. updateData swaps the list and the pager keeps its numeric index, so the page on screen is whatever now sits at that index. That is right only while the server returns the same series in the same order. A series added in front of the viewed one, or a reordering, silently moves the user to another product.

The second fault is the tab highlight. TabLayoutMediator refreshes itself when the adapter data changes: it drops all tabs, creates new ones and calls configureTab for each. configureTab styles position 0 as selected regardless of the pager. The mediator then selects the tab of the current page, and the listener styles that one as selected too. Nothing fires onTabUnselected for tab 0, because it was never selected in the new set, so two tabs look selected.

The rights part has a simpler cause. bindTopRights creates a new RightsAdapter every time and assigns it to topModulesView. Assigning an adapter makes the RecyclerView discard its children, so the LinearLayoutManager lays out again from position 0. The existing comment gives the reason for the rebuild: the member state is fixed when the adapter is created. So the adapter needs a way to take a new list and a new member state together.

Take groups titled A, B and C with the user on C, at index 2, and a refresh that delivers N, A, B, C. Under the present lines the pager stays at index 2, which is now B, and the tabs for N and B are both highlighted. Under the new lines, refreshPager reads the title C before the swap, sees that index 2 now holds B, finds C at index 3 and calls setCurrentItem with 3 and no smooth scroll. The listener moves the highlight from B to C, and N is never highlighted.

I use the title as the identity of a series because it is what the user sees on the tab and is already read from MemberProductGroupInfo when the single title is shown. There may be a better key on that class, but I would have to check that before relying on it. Titles can in principle repeat, so I first test whether the group at the current index still has the same title and stop there if it does. Without that test, a user on the second of two equally named groups would be thrown back to the first on every refresh.

If the viewed title is no longer in the list, I leave the pager alone. It then keeps its index, or falls back to the last page when the list has become shorter, as it does today. Jumping to the first series would also be defensible, but it would be a new behaviour that the problem does not call for. In the shorter case configureTab matches no tab at first, and the mediator's selection of the last tab triggers onTabSelected, which styles it.

For configureTab itself, comparing position with contentPager.currentItem is enough. It also covers the very first setup. The mediator is attached before the tab listener is registered, so the style given in configureTab is the only one a tab gets at that moment. If the pager comes back on a restored page after the screen is recreated, that page's tab is then highlighted rather than the first.

For the rights row I considered calling notifyDataSetChanged on the existing adapter. That would normally keep the scroll position, but by index, which is the same weakness I am removing from the pager. DiffUtil belongs to the RecyclerView library already in use, and it lets the layout manager follow the items themselves. A right inserted ahead of the visible ones therefore does not push them along.

I deliberately let areContentsTheSame return false. Each bound item's click listener captures its Rights object and the member state and passes both to RightsUtils.jumpToRights. Comparing only title, hint and image could leave a visible item opening with an outdated member state, for example after the user has just bought a membership. Binding every surviving item again costs little for a short row. It also makes the spacing decoration recompute its offsets, which matters when another item becomes the first one and needs the wider left gap.

Two side effects of fine-grained updates need handling. The default item animator would fade and slide items that today are simply replaced, so I set itemAnimator to null during setup. Also, when an item is inserted at position 0, the layout manager stays anchored on the old first item, and the new one ends up out of sight. So refreshTopRights checks beforehand whether position 0 is completely visible and, if it is, scrolls to position 0 afterwards.

With five rights R1 to R5 and the user scrolled so that R3 comes first, a refresh with the same five currently brings back R1. With the new lines all five match by title, are bound again in place, and R3 stays first. If the row is at its start and the refresh delivers R0 before R1, the start check is true and R0 is shown, as it would be today.

The comparison needs the old list to be intact when the new one arrives. For the rights this holds, because bindTopRights collects the top rights into a list of its own on each call. The product groups come straight from the caller, so a caller that changes one list in place and passes it again would leave refreshPager reading the new titles as the old ones. The pager would then simply keep its index, as now, but it is worth checking that callers pass a fresh list. The rights fragment's binding looks this view up by id, and the public signatures of bindProductGroups and bindTopRights stay as they are, so callers need no change.

Tests should pin down the N, A, B, C refresh with C still open and exactly one tab styled as selected, a refresh that drops the viewed series, and one with two equal titles. For the rights row they should cover a refresh while scrolled, an insertion in front while at the start, and a changed member state reaching the click of an item that was already on screen. ViewPagerHeightAdjuster should be checked by hand after a page move during a refresh. It probably reacts to page changes, but the height of the new page is the one thing here I would want to see on a device.

@@ -3,8 +3,9 @@
  * when neither has anything to show. update fills both parts and sets this view's visibility from
  * their results. Product groups go into a pager linked to a tab strip. The pager adapter, tab
  * mediator and selection listener are built on the first call that has groups, and later calls
- * only swap the adapter's data. The rights adapter is rebuilt on every call, while its layout
- * manager and spacing decoration are added once.
+ * swap the adapter's data and keep the series on screen open, found again by its title. The
+ * rights adapter, its layout manager and the spacing decoration are likewise created once, and
+ * later calls update the row in place so that it keeps its scroll position.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -108,8 +110,8 @@
             }
         }
 
-        // On later calls only the data is swapped. The source passed then is not used, because the
-        // adapter keeps the source from its creation.
+        // On later calls the data is swapped and the series on screen stays open. The source passed
+        // then is not used, because the adapter keeps the source from its creation.
         if (pagerAdapter == null) {
             pagerAdapter = ProductPagerAdapter(productGroupInfos, memberRights, source)
             binding.contentPager.adapter = pagerAdapter
@@ -136,7 +138,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         } else {
-            pagerAdapter?.updateData(productGroupInfos, memberRights)
+            pagerAdapter?.let { refreshPager(it, productGroupInfos, memberRights) }
         }
 
         return true
@@ -147,9 +149,35 @@
     ) {
         // A fresh custom view is created each time the mediator configures a tab.
         tab.customView = TabViewHelper.createTabView(context, productGroupInfos, position)
-        // The first style assumes the first tab is selected. The listener restyles tabs when the
-        // selection changes.
-        applyTabStyle(tab, position == 0)
+        // Only the tab of the pager's current page starts out selected. That need not be the first
+        // one, because the mediator configures all tabs again after every data swap. The listener
+        // restyles tabs when the selection changes.
+        applyTabStyle(tab, position == binding.contentPager.currentItem)
+    }
+
+    /**
+     * Swaps the pages' data and moves the pager to the new position of the series that was on
+     * screen. If that series is no longer in the list, the pager is left where it is.
+     */
+    private fun refreshPager(
+        adapter: ProductPagerAdapter,
+        productGroupInfos: List<MemberProductGroupInfo>,
+        memberRights: MemberRights
+    ) {
+        // Read before the swap, because afterwards the same index may belong to another series.
+        val shownPosition = binding.contentPager.currentItem
+        val shownTitle = adapter.productGroupInfos.getOrNull(shownPosition)?.title
+        adapter.updateData(productGroupInfos, memberRights)
+
+        // Checked before searching, so that of two groups with the same title the second one is
+        // not swapped for the first.
+        if (productGroupInfos.getOrNull(shownPosition)?.title == shownTitle) {
+            return
+        }
+        val newPosition = productGroupInfos.indexOfFirst { it.title == shownTitle }
+        if (newPosition >= 0) {
+            binding.contentPager.setCurrentItem(newPosition, false)
+        }
     }
 
     fun bindTopRights(memberRights: MemberRights): Boolean {
@@ -165,19 +193,39 @@
             return false
         }
 
-        // Runs only while no rights adapter exists, so repeated calls don't stack spacing
+        // The setup runs only while no rights adapter exists, so repeated calls don't stack spacing
         // decorations. Each decoration added again would add its left offset again.
-        if (rightsAdapter == null) {
+        val currentAdapter = rightsAdapter
+        if (currentAdapter == null) {
             binding.topModulesView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.topModulesView.addItemDecoration(SpacingDecoration())
-        }
-        // The member state is fixed when the adapter is created, so every call creates a new
-        // adapter with the current list and member state.
-        rightsAdapter = RightsAdapter(rights, memberRights.userMember)
-        binding.topModulesView.adapter = rightsAdapter
+            // A refresh should replace the content quietly, without items fading or sliding.
+            binding.topModulesView.itemAnimator = null
+            rightsAdapter = RightsAdapter(rights, memberRights.userMember)
+            binding.topModulesView.adapter = rightsAdapter
+        } else {
+            refreshTopRights(currentAdapter, rights, memberRights.userMember)
+        }
         binding.topModulesView.visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Updates the rights row in place. A scrolled row stays on the rights it shows, and a row at
+     * its start stays at its start.
+     */
+    private fun refreshTopRights(
+        adapter: RightsAdapter, rights: List<Rights>, userMemberState: UserMemberState
+    ) {
+        val layoutManager = binding.topModulesView.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.updateData(rights, userMemberState)
+        // The layout manager stays anchored on the old first item, so a right inserted before it
+        // would otherwise be out of sight.
+        if (atStart) {
+            binding.topModulesView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -217,13 +265,45 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the list and the member state, and reports the differences item by item, so the
+         * row can keep its scroll position. Rights are matched by title. newRights must be a
+         * different list instance from the current one, because the two are compared.
+         */
+        fun updateData(newRights: List<Rights>, newMemberState: UserMemberState) {
+            val oldRights = rightsList
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRights.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRights.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRights[oldItemPosition].title == newRights[newItemPosition].title
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // A bound item's click listener holds its Rights and the member state, so every
+                    // item is bound again even when it would look the same.
+                    return false
+                }
+            })
+            rightsList = newRights
+            userMemberState = newMemberState
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             // Gives the list size, which is 0 for an empty list.
             return if (rightsList.isNotEmpty()) rightsList.size else 0
         }
 
         override fun onBindViewHolder(holder: RightsViewHolder, position: Int) {
-            // Every item gets the member state that was passed when this adapter was created.
+            // Every item gets the member state from the latest updateData call, or the one passed
+            // at construction if there was none.
             holder.bindRights(rightsList[position], userMemberState)
         }
 
